The order screen's tab strip gives all six tabs the same width, whatever their labels need. On an ordinary phone the longest label, "退款/售后", does not fit its share and is cut short. On narrower screens or with a larger system font, the three-character labels suffer too. Users then cannot tell which order status a tab stands for.

Every label should be readable in full. Tabs may have different widths to follow their labels, and should still fill the strip when all of them fit. When they cannot fit, the strip should scroll sideways. Text size, colours, tab order and tapping stay as they are.

The strip is set up with `commonNavigator.setAdjustMode(true)`, and the comment there says this spreads the six titles over the full width. In that mode `CommonNavigator` lays the titles out by weight, and the anonymous `CommonNavigatorAdapter` supplies no weight of its own. The library default is the same weight for every title, so each tab gets a sixth of the width. Nothing compares that sixth with what a label needs at the 14sp set in `getTitleView`.

The labels differ a lot in length. "全部" has two characters, four labels have three, and "退款/售后" has four plus a slash. An equal split therefore leaves spare room around the first tab while the last one starves. The title view is a single-line text view that, as far as I know, ends an overlong label with an ellipsis and pads it by about 10dp on each side. The padding makes the shortage worse.

Take a window 1080 pixels wide at density 2.625 with the normal font scale. Each tab gets 180 pixels today. A character at 14sp is about 37 pixels, so "退款/售后" needs roughly 160 for its text and about 212 with padding, and it is cut. The three-character labels need about 163 and survive. At density 3 the same 1080 pixels still give 180 per tab, but a three-character label now needs about 186 and the last one about 243, so five of the six are too wide.

Two remedies suggest themselves and neither is enough alone. Switching adjust mode off everywhere makes every label readable, but on a wide window the tabs bunch up at the left with a gap after them. Keeping adjust mode and only changing the weights fixes the first example but not the second, where the labels together need more than the window has. Shrinking the text would change the look and would fail again at a larger font scale. So I want both: weights that follow the labels, and scrolling when the total is too large.

For weights I use the natural width of each title. If the widths add up to no more than the window, every share is at least the width it was computed from, because all of them are scaled by the same factor of one or more. A single comparison of the total with the window width then decides the mode, and no tab needs checking by itself. In the first example the total is about 990, so adjust mode stays on and the last tab gets about 231 pixels instead of 180. In the second the total is about 1131, adjust mode goes off and each tab keeps its own width.

I measure real title views instead of estimating from character counts. That takes in the font scale, the typeface and the view's own padding without my copying the library's padding into this class. For the measurement to be honest, the measured view must be configured exactly like the displayed one, so text, size and colours move into `createTitleView`, which both `getTitleView` and `measureTitleWidths` call. The click listener stays in `getTitleView`, since a view that is only measured has no use for it.

Measuring happens once, before the adapter is created, and the resulting array is captured by the adapter for `getTitleWeight`. Six throwaway text views are a small cost at screen creation. In scrolling mode the weights should simply not be consulted, because the titles are then laid out at their wrapped width.

At this point the strip has not been laid out, so its own width is not available yet. I compare with `widthPixels` from the activity's display metrics instead, which should follow the window in split screen as well. This assumes the strip spans the window, as the present comment about the full width implies. If the layout gives it side margins, the comparison would be slightly too generous, so that still has to be checked.

`CampCheckOrderActivity` and `SuccessTryActivity` both open this screen with a bundle, and the starting tab is still chosen by the same `index` condition and `setCurrentItem` call. What is new is that a late tab can begin outside the visible part of a scrolling strip. The navigator normally scrolls the selected title into view, and I want that confirmed with index 5 on a narrow window. The visible side effect on roomy screens is that the tabs are no longer equally wide.

A test should pin down the outcome, not the arithmetic. At the two densities above, no title should report an ellipsis in its text layout. In the wider case the tabs should also fill the strip, and in the narrower one the strip should scroll. One more run at a large font scale covers the case where text grows and the window does not. Tapping each tab should still move the pager to the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,8 @@
         wvAllOrder.setOffscreenPageLimit(fragments.size());
         wvAllOrder.setAdapter(new ExplorePageAdapter(getSupportFragmentManager(), fragments));
 
+        // Measured up front: the widths serve as tab weights and decide whether the strip scrolls.
+        final int[] titleWidths = measureTitleWidths();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -101,17 +104,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title fades between the normal and the selected colour as the pager scrolls;
                 // index is final so the click lambda can use it.
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(Color.parseColor("#FF666666"));
-                titleView.setSelectedColor(Color.parseColor("#FF333333"));
-                titleView.setText(titles[index]);
-                titleView.setTextSize(14);
+                SimplePagerTitleView titleView = createTitleView(context, index);
                 // A tap moves the pager, and ViewPagerHelper.bind carries pager moves back to the
                 // indicator.
                 titleView.setOnClickListener(v -> wvAllOrder.setCurrentItem(index));
                 return titleView;
+            }
+
+            @Override
+            public float getTitleWeight(Context context, int index) {
+                // Only used in adjust mode: a longer label gets a larger share of the strip.
+                return titleWidths[index];
             }
 
             @Override
@@ -126,8 +130,10 @@
                 return indicator;
             }
         });
-        // Adjust mode spreads the six titles over the full width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the six titles over the full width, in proportion to their own
+        // widths. When they need more than the window offers it would cut labels short, so the
+        // titles then keep their own widths and the strip scrolls.
+        commonNavigator.setAdjustMode(titlesFitWindow(titleWidths));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, wvAllOrder);
     }
@@ -146,4 +152,40 @@
             wvAllOrder.setCurrentItem(index);
         }
     }
+
+    /**
+     * Builds the title view for titles[index], without click handling. Shown and measured titles
+     * both come from here, so the measured widths match what is displayed.
+     */
+    private SimplePagerTitleView createTitleView(Context context, int index) {
+        // The title fades between the normal and the selected colour as the pager scrolls.
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.parseColor("#FF666666"));
+        titleView.setSelectedColor(Color.parseColor("#FF333333"));
+        titleView.setText(titles[index]);
+        titleView.setTextSize(14);
+        return titleView;
+    }
+
+    /**
+     * Width in pixels that each title needs to show its whole label, padding included.
+     */
+    private int[] measureTitleWidths() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            SimplePagerTitleView titleView = createTitleView(mContext, i);
+            titleView.measure(unspecified, unspecified);
+            widths[i] = titleView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    private boolean titlesFitWindow(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total <= getResources().getDisplayMetrics().widthPixels;
+    }
 }
